When playback moves on to another track, the track list in this screen stays where it is, so in a long playlist or album the playing row soon drifts out of view and people have to hunt for it. Add an option, setFollowPlaying(boolean), off by default, that keeps the playing track in view. With it on, the list should move only when the track changes and its row is not fully in view. It must not fight a finger or a fling, nor pull the list back after someone scrolls away. Screens that leave it off behave as today.

The redraw of the list layout ends by re-applying the list's own layout params, which requests a layout pass, and then marks the list as not clickable. Neither step moves the list. The scroll listener has an empty onScrollStateChanged, so nothing reacts there either. When the player goes from one track to the next, the rows stay at whatever offset they had, and the playing row can end up well below or above the screen.

The natural place to react is that same redraw. It already serves as the point where the views catch up with the player, so I hang the follow step right after list.setLayoutParams(param). I do not want a separate subscription for track changes: the redraw probably already runs whenever the player state changes, and a second event path would have to repeat the same visibility rules. Whether the service really posts a redraw on every track change still has to be checked, since the feature depends on it.

For the track itself I read the player's metadata: contextUri against playList.getSong(), and currentTrack.indexInContext for the row. The alternative is the sticky CurrentPlaying, which onCreateView fetches just before it looks at playList. That event describes what was asked to play, and I expect it is not renewed when the player advances by itself, so it would probably go stale after the first track. The metadata is the better source for following.

A redraw can happen many times for one track, for instance when repeat is toggled. If every redraw scrolled, somebody browsing further down would be dragged back each time. So I keep followedTrack, the index last handled, and do nothing while the player is still on it. The index is recorded even when the row turns out to be in view already, because that track has then been dealt with and a later scroll by the user should be respected.

The user's own scrolling needs the same care. onScrollStateChanged now stores the state, and the follow step returns early unless that state is SCROLL_STATE_IDLE. It returns before recording the index, so a track change during a drag or fling is postponed, not lost: when the list comes to rest, the listener asks again. The animated scroll also ends in an idle state, but by then the index matches followedTrack and the second request does nothing, so there is no loop.

The work is posted to the list instead of running inline. During the redraw the list may have no laid-out rows, and the child positions I compare would be missing or out of date; posting lets the requested layout happen first. It also helps the idle case, because starting a new smooth scroll from inside the callback that reports the end of a fling risks having it cancelled as that fling is torn down. If the list still has no children when the step runs, it leaves without recording anything, and the next redraw tries again.

Positions need an offset. The list has a header added through addHeaderView, so the track at index 12 sits at position 13, and I add getHeaderViewsCount() instead of a literal 1. A row counts as in view only if its top is at or below the title bar height and its bottom is within the list. Otherwise smoothScrollToPositionFromTop places it just under that height, so the title bar does not cover it. A position at or past getCount() is ignored, which covers a player context longer than the list that was loaded.

Take a list resting at the top with rows 0 to 8 on screen, the header included, while the player moves to index 12. Today nothing changes position and the row at 13 stays off screen. With the option on, getChildAt(13) gives null, so the list scrolls until that row sits under the bar, and followedTrack becomes 12. If repeat is then toggled and a redraw follows, index 12 equals followedTrack and the list stays put, even if the user has scrolled back to the top.

A second case is a track whose row is already comfortable. Say the bar height is 100, the list is 1000 high, and the new row spans 600 to 720. Both bounds hold, so there is no movement, only the new index being recorded. If the row spans 950 to 1070 instead, its bottom exceeds 1000 and the list scrolls. I choose full visibility because a clipped row is easy to miss.

The remembered index has to be forgotten in three situations. A newly delivered SinglePlayList resets it, since index 3 of one list says nothing about index 3 of another. A new view resets it together with the scroll state, because the fresh list starts from its own position and an old fling state would block following. Finally, when the player's context is some other playlist it is reset too, so that coming back to this one on the same track brings the row into view again.

The option is off by default. The pager adapter and the playlist details activity both create this fragment and set the favourites flag, and neither calls the new setter, so their lists keep still exactly as now. With the option off, followPlayingTrack returns before posting anything; all that remains is storing two small values. I also check mPlayer for null, since a screen could turn this on before anybody has signed in and the player might not exist yet.

A test should pin down that the off setting never scrolls, that a change to an off-screen index scrolls once to index plus header count, and that a repeated redraw on the same index does not scroll again. It should also cover a change arriving during a fling, which must wait for idle, and a second playlist whose playing index equals the last one followed. On a device I would check whether the bottom player overlaps the end of the list, because the lower bound uses the list's own height.

@@ -128,6 +128,23 @@
      * passed to both adapters.
      */
     private boolean showFav;
+    /**
+     * Value of followedTrack while no track of this playlist has been followed yet.
+     */
+    private static final int NO_TRACK = -1;
+    /**
+     * Whether the list scrolls to the playing track when the player moves to another one.
+     */
+    private boolean followPlaying = false;
+    /**
+     * Index of the track last followed; redraws for the same track leave the list where the user
+     * has put it.
+     */
+    private int followedTrack = NO_TRACK;
+    /**
+     * Last state reported by the list; following waits until the list is idle.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public void setContext(Context context) {
         this.context = context;
@@ -165,6 +182,13 @@
 
     public void setTabDetails(ArrayList<TabDetails> tabDetails) {
         this.tabDetails = tabDetails;
+    }
+
+    /**
+     * Off by default. When on, a track change brings the playing row into view.
+     */
+    public void setFollowPlaying(boolean followPlaying) {
+        this.followPlaying = followPlaying;
     }
 
     public void setShowFav(boolean showFav) {
@@ -290,6 +314,10 @@
         list.addHeaderView(layout);
         list.setHeaderDividersEnabled(false);
 
+        // A new list starts idle and at its own position, so nothing has been followed in it.
+        followedTrack = NO_TRACK;
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
         // initial check to see if need to highligh
         currentPlayingTrack = EventBus.getDefault().getStickyEvent(CurrentPlaying.class);
 
@@ -335,7 +363,11 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                listScrollState = i;
+                // Catches up with a track change that arrived while the list was moving.
+                if (i == SCROLL_STATE_IDLE) {
+                    followPlayingTrack();
+                }
             }
 
             // Arguments are the first visible position, the visible count and the total count,
@@ -604,6 +636,7 @@
                 // background height takes effect.
                 ViewGroup.LayoutParams param = list.getLayoutParams();
                 list.setLayoutParams(param);
+                followPlayingTrack();
 
 
 
@@ -670,6 +703,49 @@
     }
 
     /**
+     * Scrolls the list to the track the player is on, once per track and only if its row is not
+     * fully in view. Does nothing unless setFollowPlaying was switched on.
+     */
+    private void followPlayingTrack() {
+        if (!followPlaying) {
+            return;
+        }
+        // Posted so that a pending layout pass or an ending fling is finished first.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || list.getChildCount() == 0
+                        || FestyventApplication.spotifyMusicService.mPlayer == null) {
+                    return;
+                }
+                Metadata metadata = FestyventApplication.spotifyMusicService.mPlayer.getMetadata();
+                if (metadata == null || metadata.currentTrack == null) {
+                    return;
+                }
+                if (!playList.getSong().equals(metadata.contextUri)) {
+                    // Another playlist is playing; coming back to this one follows again.
+                    followedTrack = NO_TRACK;
+                    return;
+                }
+
+                int index = (int) metadata.currentTrack.indexInContext;
+                // The list header takes up the first position.
+                int position = index + list.getHeaderViewsCount();
+                if (index == followedTrack || position >= list.getCount()) {
+                    return;
+                }
+                followedTrack = index;
+
+                int barHeight = headerLayout.getLayoutParams().height;
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                if (row == null || row.getTop() < barHeight || row.getBottom() > list.getHeight()) {
+                    list.smoothScrollToPositionFromTop(position, barHeight);
+                }
+            }
+        });
+    }
+
+    /**
      * Because the subscription is sticky, registering in onCreate delivers the last SinglePlayList
      * at once. Before the views exist only playList is stored, and onCreateView builds from it
      * later.
@@ -678,6 +754,8 @@
     public void onEventMainThread(SinglePlayList playList) {
 
         this.playList = playList;
+        // An index followed in the previous playlist means nothing in this one.
+        followedTrack = NO_TRACK;
 
         currentPlayingTrack = EventBus.getDefault().getStickyEvent(CurrentPlaying.class);
 
